The OAuth token client always uses connect and read timeouts of 300 seconds each, and nothing lets an app change them. Some apps want sign-in and token refresh to fail much sooner so they can show an error or retry. Others on slow networks may want longer limits. The base URL is already taken from the OAuthPath system property, so the timeouts should be settable the same way, as whole seconds. When a value is missing, not a number, zero, negative or too large, the current 300 seconds should apply. Apps that set nothing must behave exactly as they do today.

GetService builds the OkHttp client for the token endpoint once and caches the resulting OAuthService in sOAuthService. The base URL comes from the OAuthPath system property. The timeouts are fixed in the builder chain as connectTimeout(300, TimeUnit.SECONDS) and readTimeout(300, TimeUnit.SECONDS). A comment below the chain says this outright: a stalled token call can hold its caller for 300 seconds. The callers in AuthenticationUtility run AuthenticateUser, AuthenticateApp and RefreshTokens through this service, so sign-in and silent refresh all inherit that five-minute limit. An app cannot shorten it to fail fast, and it cannot lengthen it either.

The file already takes its configuration from system properties: OAuthPath is read with System.getProperty and checked with GeneralUtilities.IsNullOrWhitespace. The natural extension is two more properties, OAuthConnectTimeout and OAuthReadTimeout, holding whole seconds. The app sets them the same way and at the same time as OAuthPath. Adding parameters to GetService would be an alternative, but it would break the parameterless call shape every caller uses. It would also raise a question about what happens when two callers pass different values to one cached service. A property read at build time has none of those problems.

The property names become public static final constants next to sOAuthService, so app code can refer to them instead of repeating the strings. The default of 300 seconds becomes a constant too. That way the "missing" case and the "unusable" case share one source for the fallback value, and the header comment and the in-method comment can refer to it without repeating a magic number in code.

Parsing goes into one static helper that takes the property name and returns seconds. The alternative is inlining the parse twice in GetService, which would double the try/catch and the range checks for no gain. The helper reads the property and returns the default when IsNullOrWhitespace says it is blank or absent. Otherwise it trims the value and runs Long.parseLong. A NumberFormatException also yields the default. A configuration typo should not stop the app from authenticating at all, and throwing from GetService would do exactly that.

After parsing there are range checks. OkHttp treats a timeout of zero as "no timeout", which is worse than today's behaviour, so zero falls back to the default. Negative durations are rejected by OkHttp's builder with an IllegalArgumentException, so they must not get through either. OkHttp 3 probably stores timeouts as int milliseconds and rejects anything above Integer.MAX_VALUE milliseconds as too large. So there is an upper bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds, and anything above it also falls back to the default. In effect, only values from 1 to 2147483 are accepted.

A few examples of the present and new behaviour. With neither property set, the new code gives 300 for both connect and read, identical to today. With OAuthConnectTimeout set to "30" and OAuthReadTimeout unset, today's client still uses 300 and 300; the new one uses 30 for connect and 300 for read. With OAuthReadTimeout set to " 45 ", trimming gives 45.

With "abc", "0", "-5" or "3000000", the new helper returns 300. In the last case, 3000000 is above 2147483, and without the cap the builder would probably throw instead of building a client.

One subtlety comes from the cache. sOAuthService is filled on the first successful GetService call and reused afterwards, so the timeout properties are read exactly once, when the client is built. Setting them after the first successful call has no effect. That matches how OAuthPath already behaves, since the base URL is also fixed at build time. It needs to be said in the comments on the field and on GetService, so nobody expects a live reconfiguration.

The blank-OAuthPath path needs no change. The timeout helper is only called inside the branch that actually builds a client. So when OAuthPath is blank, GetService still returns null without touching the new properties, and the next call tries again as before.

The comment under the builder chain claims a fixed 300 seconds, and that becomes false. It has to say instead that the timeouts come from the properties, default to 300, and bound how long a stalled call can hold its caller. The file header describes what the class does, so it gains a sentence naming the two properties and the fallback. The javadoc on GetService should mention the properties too, because callers read that first.

The builder chain itself changes only in the two timeout arguments. The interceptors stay in the same order: sOAuthInterceptor, then the logging interceptor at Level.NONE, then sNetworkInterceptor as a network interceptor. The logging level stays untouched. The write timeout stays unset, as it is now, because the task is only about the two limits the code already sets explicitly. Introducing a third would silently change the upload behaviour for the password form body.

I keep the helper package-private rather than private. A unit test in the authentication package can then pin the parsing rules directly without reaching into the built OkHttpClient, which GetService never exposes. It is still not public API, so app code keeps using only the property names.

A test should pin the rules at both edges. No property and a whitespace-only property both give 300. "1" gives 1. "2147483" gives 2147483, while "2147484" gives 300. "0", "-1", "1.5" and "abc" all give 300. A padded value such as " 60 " gives 60. Each case should clear the property afterwards, because system properties are process-wide.

A broader test could set both properties before the first GetService call and check that the service still builds. That is fragile because the static cache survives across tests in one JVM. So the direct helper tests are the dependable part.

The existing tests in the utilities package go through GetService with nothing but OAuthPath set. They keep getting a service with 300-second timeouts, exactly as now. The interceptors' behaviour around RequestStarted, RequestEnded, InvalidRefreshToken and ReportAPICall stays as it is.

@@ -5,6 +5,9 @@
  * sNetworkInterceptor, which on each network exchange captures the error body of a failed
  * password-grant call, flags a rejected refresh token, and reports the call before marking it
  * ended. The OAuthService methods differ only in grant type and the credentials they send.
+ * Connect and read timeouts default to 300 seconds each and can be overridden in whole seconds
+ * through the OAuthConnectTimeout and OAuthReadTimeout system properties, which are read once,
+ * when the client is built.
  */
 package com.qualalix.core_sdk.authentication;
 
@@ -40,12 +43,38 @@
     {
     /**
      * Filled by the first GetService call that manages to build a client and reused afterwards; it
-     * stays null while OAuthPath is blank.
+     * stays null while OAuthPath is blank. Because it is reused, timeout properties set after the
+     * client was built have no effect on it.
      */
     private static OAuthService sOAuthService;
 
     /**
+     * Timeout in seconds used for connecting and for reading when the matching system property is
+     * missing or unusable.
+     */
+    private static final long kDefaultTimeoutSeconds = 300;
+
+    /**
+     * Largest timeout in seconds that OkHttp accepts, since it holds timeouts as int milliseconds.
+     */
+    private static final long kMaxTimeoutSeconds = Integer.MAX_VALUE / 1000;
+
+    /**
+     * System property holding the connect timeout of the token client in whole seconds.
+     */
+    public static final String kConnectTimeoutProperty = "OAuthConnectTimeout";
+
+    /**
+     * System property holding the read timeout of the token client in whole seconds.
+     */
+    public static final String kReadTimeoutProperty = "OAuthReadTimeout";
+
+    /**
      * Get the authenticated OAuth service
+     * <p>
+     * The connect and read timeouts come from the OAuthConnectTimeout and OAuthReadTimeout system
+     * properties, in whole seconds, and default to 300 seconds each. They are read only when the
+     * client is built.
      *
      * @return authenticated OAuth service
      */
@@ -61,10 +90,12 @@
             if (GeneralUtilities.IsNullOrWhitespace(baseUrl) == false)
                 {
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+                long connectTimeoutSeconds = GetTimeoutSeconds(kConnectTimeoutProperty);
+                long readTimeoutSeconds = GetTimeoutSeconds(kReadTimeoutProperty);
                 //request URLs carry the client secret and sign-in bodies the user password, so they are not logged
-                okHttpClientBuilder.addInterceptor(sOAuthInterceptor).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).addNetworkInterceptor(sNetworkInterceptor);
-                // Connect and read timeouts are each 300 seconds, so a stalled token call can hold
-                // its caller that long.
+                okHttpClientBuilder.addInterceptor(sOAuthInterceptor).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).addNetworkInterceptor(sNetworkInterceptor);
+                // Connect and read timeouts come from their system properties and default to 300
+                // seconds each, so a stalled token call can hold its caller that long.
                 OkHttpClient okHttpClient = okHttpClientBuilder.build();
                 retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
                 }
@@ -74,6 +105,37 @@
             }
 
         return sOAuthService;
+        }
+
+    /**
+     * Read a timeout in whole seconds from a system property
+     *
+     * @param inProperty name of the system property to read
+     * @return the property's value when it is a whole number from 1 up to kMaxTimeoutSeconds,
+     * otherwise kDefaultTimeoutSeconds
+     */
+    static long GetTimeoutSeconds(String inProperty)
+        {
+        String value = System.getProperty(inProperty);
+        if (GeneralUtilities.IsNullOrWhitespace(value))
+            return kDefaultTimeoutSeconds;
+
+        long seconds;
+        try
+            {
+            seconds = Long.parseLong(value.trim());
+            }
+        catch (NumberFormatException x)
+            {
+            return kDefaultTimeoutSeconds;
+            }
+
+        // Zero would disable the timeout entirely and OkHttp rejects negative values, so both fall
+        // back to the default, as do values too large for OkHttp to hold.
+        if (seconds <= 0 || seconds > kMaxTimeoutSeconds)
+            return kDefaultTimeoutSeconds;
+
+        return seconds;
         }
 
     private static Interceptor sOAuthInterceptor = new Interceptor()
